Tapping one photo in the chat gallery grid makes every visible cell rebind and load its thumbnail again, although only one checked state changed. Cells are also never reused for another position, so scrolling a long gallery keeps creating new ones.

A list update should touch only the cells that really differ. A cell whose checked state alone changes should resize and show or hide its overlay without reloading its picture. Files that appear or disappear should be treated as insertions and removals. Item ids and view types need no longer follow the position. Taps must keep reporting the current item.

The adapter treats every list update as a complete replacement. updateItems clears fileItemList, copies the new list in and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible cell is therefore bound again, and bind calls loadThumbnail each time. The class comment says that a tap asks the listener for the opposite flag and that the listener then supplies a new list through updateItems, so this full rebind is the normal cost of a single selection.

Take a grid showing a.jpg, b.mp4 and c.jpg, all unchecked, where the user taps b.mp4. Today the following updateItems call causes three binds and three thumbnail loads, although two cells look exactly as before and the third only changes its size and overlay. What I want is one partial bind for b.mp4 and no thumbnail load at all.

The second weakness is in getItemViewType, which returns the position. RecyclerView recycles holders per view type, so the holder made for position 4 can only ever serve position 4 again. In a long gallery, scrolling down inflates a new row for each position instead of reusing the rows that went off screen. The ids have a related flaw: getItemId also returns the position, so the id describes a slot and not a file. If a file is inserted at the front, id 0 silently passes to the new file.

DiffUtil fits this well. It ships with the RecyclerView library the file already uses, and it turns two lists into insert, remove and change notifications. Calling notifyItemChanged for the tapped position would be smaller, but updateItems receives a whole list and does not know which item was tapped. ListAdapter is the other candidate, but it would change the superclass and deliver updates asynchronously. The fragment constructs the adapter with its galleryMediaList and later passes the same variable to updateItems, and I want both calls to keep working synchronously as they do now.

That shared galleryMediaList leads to the main trap. The fragment probably flips isChecked on the existing GalleryFileItem objects and hands the same objects back. If I compared old and new items directly, both sides would be the same object with the same flag, the comparison would find no change, and the tapped cell would never redraw. So each entry of fileItemList becomes a GalleryCell, which holds the item and the value of isChecked at the time of the copy. With b.mp4 copied while unchecked and then checked in place, the old cell says false and the new one says true, and the change is found.

The opposite case matters too. The listener might build new item objects, for instance with copy, and then a cell can look unchanged while its item is a different instance. Skipping that cell would leave its tap handling tied to the old object. areContentsTheSame therefore requires the same item instance as well as the same flag. If all three items in the example are fresh copies, all three cells get a partial bind, which is cheap because it still loads no thumbnail.

Two cells count as the same file when their location is equal, since that is the value the thumbnail is loaded from. When such a pair differs, getChangePayload returns PAYLOAD_SELECTION as long as mediaType is equal. If mediaType differs, it returns null and the cell gets a full bind, because the play icon depends on that field. Fields of the item that the cell does not display need no comparison, as a new instance already triggers the partial bind.

On the holder side, I split off the part of bind that depends on the checked flag into bindSelection, which also renews the tap listener. A full bind ends by calling it, so both routes set the size and overlay in one place. The onBindViewHolder overload with payloads calls bindSelection when it finds PAYLOAD_SELECTION and otherwise falls back to the superclass, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with only its selection updated.

The cell must also be drawn from the copied flag and not from the live one. Otherwise a cell bound after a flag was flipped, but before updateItems ran, would show a state that the stored copy does not know about, and a later comparison could miss the need to redraw it. So bind receives isChecked as a third parameter. It defaults to item.isChecked, which keeps a call with two arguments valid.

Order matters inside updateItems. DiffUtil asks the callback for payloads while dispatchUpdatesTo runs, not only during calculateDiff. If the old list were cleared in place, the callback would index into an empty list. fileItemList therefore becomes a var whose reference is swapped: the callback keeps the old list, the adapter already exposes the new one, and then the notifications go out. I leave move detection off, because a gallery rarely reorders and the extra pass runs on the calling thread; a file that does move is handled as a removal and an insertion.

The position-based ids cannot stay alongside this. With stable ids switched on, an insertion at the front would shift every id by one and contradict the notification that was just sent. Removing setHasStableIds, getItemId and getItemViewType gives all rows the default view type, so one pool serves the whole grid. For [a.jpg, b.mp4, c.jpg] becoming [n.jpg, a.jpg, b.mp4, c.jpg], the present code rebinds every visible cell, while the new code reports one insertion at position 0 and, if the other items are the same objects with the same flags, binds only n.jpg.

Wider reuse means a holder can arrive with another file's picture in imvPhoto. bind therefore clears the image before it calls loadThumbnail, so a slow load shows an empty cell and not the wrong photo. What still has to be checked is that loadThumbnail drops an earlier request for the same ImageView. Image loading libraries normally do this, but a late result from a hand-written loader could otherwise land in a reused cell.

A test should register an AdapterDataObserver and pin down the notifications. Flipping isChecked in place on one of three items and calling updateItems with the same list should give exactly one change at that position, carrying a payload. Passing the same list again untouched should give none, fresh copies should give changes with payloads for all three positions, and a new first file should give one insertion at position 0. An empty list in either direction should give only insertions or only removals. A check on a bound holder should also confirm that a tap after an update with copies delivers the new object.

@@ -3,7 +3,8 @@
  * own list, filled in init and replaced whole by updateItems, and never changes an item's checked
  * flag itself. A tap asks the listener for the opposite of the bound flag, and the listener then
  * supplies a new list through updateItems. Checked cells shrink to 95dp squares with the overlay
- * shown; unchecked cells fill the column width at 112dp high.
+ * shown; unchecked cells fill the column width at 112dp high. updateItems redraws only the cells
+ * that differ from the previous list, and a changed checked flag does not reload the thumbnail.
  */
 package elravo.care.features.chat.view.gallery
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import elravo.care.R
 import elravo.care.features.chat.data.GalleryFileItem
@@ -27,32 +29,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not shown until
-     * updateItems is called.
+     * updateItems is called. Each cell also keeps the checked flag it was copied with, because the
+     * caller may flip the flag on the same item object and pass that object in again.
      */
-    private val fileItemList = mutableListOf<GalleryFileItem>()
+    private var fileItemList = emptyList<GalleryCell>()
     private var gallerySelectedListener: GallerySelectedListener? = null
 
     init {
-        fileItemList.addAll(fileList)
+        fileItemList = fileList.map { GalleryCell(it) }
         gallerySelectedListener = gallerySelectListener
-        // Stable ids are the positions (see getItemId), so an id stays with its slot rather than
-        // with the file.
-        setHasStableIds(true)
     }
 
     fun updateItems(fileList: List<GalleryFileItem>) {
-        fileItemList.clear()
-        fileItemList.addAll(fileList)
-        notifyDataSetChanged()
+        val newCells = fileList.map { GalleryCell(it) }
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(fileItemList, newCells), false)
+        // The callback still reads the old list while dispatching, so the list is swapped and not
+        // cleared in place.
+        fileItemList = newCells
+        diff.dispatchUpdatesTo(this)
     }
-
-    override fun getItemId(position: Int): Long = position.toLong()
-
-    /**
-     * Each position has its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    override fun getItemViewType(position: Int): Int = position
 
     /**
      * An empty list gives a count of 0.
@@ -69,8 +64,11 @@
         fun bind(
             item: GalleryFileItem,
             listener: GallerySelectedListener?,
+            isChecked: Boolean = item.isChecked,
         ) {
-            // The thumbnail is loaded from the file path on every bind.
+            // The holder may come from another file, so its old picture is cleared before the
+            // thumbnail is loaded from the file path.
+            imvPhoto.setImageDrawable(null)
             loadThumbnail(imvPhoto, item.location)
             if (item.mediaType == "video") {
                 imvChatVideoPlay.setVisible()
@@ -78,9 +76,20 @@
                 imvChatVideoPlay.setGone()
             }
 
+            bindSelection(item, listener, isChecked)
+        }
+
+        /**
+         * Sets the size, the overlay and the tap listener, and leaves the thumbnail as it is.
+         */
+        fun bindSelection(
+            item: GalleryFileItem,
+            listener: GallerySelectedListener?,
+            isChecked: Boolean,
+        ) {
             // Both branches set size and visibility, because the same holder is rebound when an
-            // item's checked state flips.
-            if (item.isChecked) {
+            // item's checked state flips or when it is reused for another file.
+            if (isChecked) {
                 val layoutParams = cvItem.layoutParams
                 layoutParams.height = dpToPx(itemView.context, 95f).toInt()
                 layoutParams.width = dpToPx(itemView.context, 95f).toInt()
@@ -108,7 +117,22 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as GalleryViewHolder).bind(fileItemList[position], gallerySelectedListener)
+        val cell = fileItemList[position]
+        (holder as GalleryViewHolder).bind(cell.item, gallerySelectedListener, cell.isChecked)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            val cell = fileItemList[position]
+            (holder as GalleryViewHolder)
+                .bindSelection(cell.item, gallerySelectedListener, cell.isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -121,4 +145,35 @@
                 .inflate(R.layout.row_gallery_chat, parent, false)
         return GalleryViewHolder(view)
     }
+
+    private class GalleryCell(val item: GalleryFileItem, val isChecked: Boolean = item.isChecked)
+
+    private class GalleryDiffCallback(
+        private val oldCells: List<GalleryCell>,
+        private val newCells: List<GalleryCell>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].item.location == newCells[newItemPosition].item.location
+
+        // A new item object counts as a change, so that the tap listener never keeps an old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCell = oldCells[oldItemPosition]
+            val newCell = newCells[newItemPosition]
+            return oldCell.item === newCell.item && oldCell.isChecked == newCell.isChecked
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldCells[oldItemPosition].item
+            val newItem = newCells[newItemPosition].item
+            return if (oldItem.mediaType == newItem.mediaType) PAYLOAD_SELECTION else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
